Changing the volume by more than a step or two is tedious. Each press of the volume up or volume down button sends one code however long it is held, so going from loud to quiet means tapping again and again. Holding either volume button should keep sending its code until the finger lifts or slides off, as a physical remote does. A short tap should still send exactly one code, the other buttons should behave as they do now, and a hold should count as a single click in the usage statistics.

The remote buttons are registered with the fragment as their click listener, and that is the only gesture they know. A click is delivered once, when the finger lifts, and `onClick` raises `clickCount` and picks a send path for that one event. Nothing observes the time between press and release, so a long hold on volume up is worth exactly as much as a quick tap. For a control that moves in small steps, that is the wrong behaviour.

The platform already tells a tap from a hold, so I build on its long-click callback and not on my own timing of touch events. The long click does the first send, then a `Runnable` posted on the button repeats the send and reposts itself. A listener that started sending at touch-down would feel quicker, but it would have to work out for itself whether a touch is a tap, a hold or the start of a swipe. `RemotePagerAdapter6` creates this fragment, so swipes between pages probably begin on top of these buttons. Waiting for the long click avoids sending volume codes during them.

The first send of a hold goes through `onClick`, while the repeats go straight to `transmitIr` or `sendViaIrda` under the same SDK test. The reason is the counter. Today a hold ends in one click and raises `clickCount` by one, and I want that to stay true. If every repeat went through `onClick`, a few seconds on volume up would look like many separate clicks, and the analytics event would fire far more often than the user's actions justify.

As an example, take volume up held for 1.3 seconds, with the platform reporting the long click after half a second. Under the present lines one code goes out at 1.3 seconds, on release, and the counter rises by one. Under the new lines the first code goes out at 0.5 seconds and the rest follow 150 milliseconds after each previous send returns. If sending took no time, that would be six codes, the last at 1.25 seconds. If each send blocks for about 100 milliseconds, it is four. The counter still rises by one. A tap of 0.1 seconds gives one code on release, before and after.

Two timing details change for someone who holds a volume button. The first code arrives when the long click fires and not on release, and because the long-click listener returns true, release no longer produces a click. Without that, every hold would end with one extra step after the finger is gone, which is exactly when the user believes the volume is settled.

Stopping matters more than starting. The repeat checks `isPressed()`, which turns false on release, when the finger slides off, or when a parent takes over the gesture, and `isResumed()`, which covers the screen going away. One gap remains: if the user lets go and presses again within 150 milliseconds, the pending repeat would find the button pressed and carry on as though the first hold had never ended. Removing the callback on `ACTION_DOWN` closes it. The touch listener returns false, so normal click and long-click handling still runs. A long click raised by an accessibility service, with no finger down, sends one code and then stops.

I limit this to the two volume buttons. Repeating a digit would enter a wrong channel number, repeating a power or mute toggle would undo itself, and stepping channels that quickly probably just makes the set retune for nothing. Because the behaviour is attached per button, the choice is easy to revisit. Two comments at `transmitIr` also need adjusting, since it is no longer reached only from `onClick` and the pattern values are logged on every send, not every click.

Tests should pin down that a tap sends once, that a hold sends more than once while raising `clickCount` by one, and that nothing follows release. A quick second tap straight after a hold should give exactly one further code. Sliding off the button mid-hold should end the repeats, and holding a colour button should still give a single send on release. The 150 millisecond gap is my judgement and has to be checked against a real television.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -137,6 +138,10 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the volume buttons repeat while held; a repeated digit or toggle would do harm.
+        enableHoldRepeat(rootView.findViewById(R.id.volume_UP));
+        enableHoldRepeat(rootView.findViewById(R.id.volume_DOWN));
+
 
         // The table is rebuilt on every onCreateView. A registered button without an entry, such
         // as index, gets null from the lookup and transmits nothing.
@@ -269,10 +274,54 @@
         consumerIrManager = (ConsumerIrManager)getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final int HOLD_REPEAT_DELAY_MS = 150;
+
+    // Makes a button keep sending its code while it is held; a short tap still goes to onClick.
+    private void enableHoldRepeat(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The repeat ends when the finger lifts or slides off, or the screen goes away.
+                if (!button.isPressed() || !isResumed()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    transmitIr(button);
+                }
+                else {
+                    sendViaIrda(button);
+                }
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                v.postDelayed(repeat, HOLD_REPEAT_DELAY_MS);
+                // Returning true keeps the release from sending one more code as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A quick new press must not revive the pending repeat of the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The counter goes up on every click at any SDK level, but it is checked and reset only in
-        // the KitKat branch.
+        // the KitKat branch. A hold comes through here once, so it counts as one click.
         clickCount++;
         // The send path is chosen again on each click with the same SDK test used for binding, so
         // each path uses the backend that was bound for it.
@@ -327,8 +376,8 @@
     }
 
     /**
-     * As with bindConsumerIr, TargetApi does not gate execution; onClick calls this only on KitKat
-     * and later.
+     * As with bindConsumerIr, TargetApi does not gate execution; onClick and the hold repeat call
+     * this only on KitKat and later.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
@@ -345,7 +394,7 @@
                 // would throw NumberFormatException here, which is not caught.
                 irData[i] = Integer.parseInt(pieces[i+1]);
                 // Each pattern value is logged under the "PATTERN" tag, once per value on every
-                // click.
+                // send.
                 Log.d("PATTERN",pieces[i+1]);
 
             }
